The image pages only report clicks to the activity that hosts them. When the image pager sits inside a fragment, which is common for tabbed screens, that fragment never hears about taps, even if it implements View.OnClickListener. The activity then has to implement a listener just to relay the click back to the fragment, or the taps are silently ignored.

Clicks should go to the nearest enclosing fragment that listens for them. Only when no such fragment exists should they go to the host activity. If both listen, the enclosing fragment now wins.

Today the click wiring is a single check in onActivityCreated. If View.OnClickListener.class.isInstance(getActivity()) is true, the activity is set as the image view's click listener. Otherwise the image gets no listener at all. The activity is the only candidate the fragment ever considers.

That works when the pager adapter sits directly in an activity. It breaks as soon as the pager is placed inside another fragment, where the page fragments become children of that fragment. The code that owns the pager, and that knows what a tap on a banner should do, is then the parent fragment. The activity usually knows nothing about it. The tag set in onCreateView already carries the whole data map so a handler can work out which item was tapped. What is missing is a way for that handler to live in the fragment that owns the pager.

The support Fragment already tells a child who encloses it through getParentFragment(). That is the natural source for a better lookup. Fragments can nest more than one level deep, for example a pager inside a tab fragment inside a container fragment. So I walk the whole chain, nearest fragment first, and take the first one that implements View.OnClickListener. Only when the chain is exhausted do I fall back to the activity, using the same test the code uses now. Asking the nearest owner first matches how responsibility is layered: the fragment closest to the pager is the most specific handler.

I considered adding a public setter so the adapter could hand each page a listener explicitly. Fragments are recreated by the framework after configuration changes and process death, and only their arguments survive that. A listener passed through a setter would quietly vanish after a rotation. The arguments cannot carry a listener either, because they must be serializable. Resolving the listener from the fragment hierarchy each time the view is set up avoids both problems, and it is the same idea the current activity check already follows, only extended upward through fragments.

I put the lookup in a private method, resolveClickListener, which returns the listener or null. onActivityCreated then attaches it only when it is not null. That keeps the old "no host, no listener" outcome unchanged. onActivityCreated runs again every time the view is recreated after onCreateView, so a page that is rebuilt by the pager resolves its listener again against the current hierarchy. It never keeps a stale reference from an earlier layout.

Take a pager hosted directly in an activity that implements View.OnClickListener. Today getParentFragment() plays no part, the activity passes the isInstance check and receives the click. Under the new lines getParentFragment() returns null, the loop does nothing, and the activity check returns the same activity. Existing screens therefore behave exactly as they do now.

Take instead a pager inside a fragment that implements View.OnClickListener, in an activity that does not. Today the isInstance check fails and the image has no listener, so taps do nothing. Under the new lines the first parent fragment matches and becomes the listener. Its onClick receives the image view, and getTag() on that view returns the HashMap that newInstance stored under the "map" argument.

There is one case whose outcome changes on purpose. If both the enclosing fragment and the activity implement View.OnClickListener, the activity gets the click today, and after this it is the fragment. I name this in the task, because a screen that relied on the activity seeing every tap would notice. If an activity must still handle these clicks, the fragment can delegate to it. Non-listening fragments in the chain are simply skipped, so an intermediate container fragment without a listener does not block a listening fragment further up or the activity.

Three comments describe the old behaviour and need updating. The file header says clicks are forwarded to the host activity. The comment above the click wiring says only a host activity that is a listener receives clicks. The tag comment in onCreateView speaks of "the host's click handler", which stays true but should point to where that host is chosen. I also extend the class description so the lookup order is documented where someone embedding the pager would look first. Nothing else in the file needs to change. newInstance, the argument keys, the image loading and onDestroy stay as they are, and the adapter's call to newInstance(map) keeps compiling and returns the same fragment.

A test should cover four arrangements, hosting the fragment with a fragment manager and performing a click on the image view. The first is an activity listener with no parent fragment, where the activity is called. The second is a listening parent fragment in a non-listening activity, where the fragment is called. The third has both listening, where only the fragment is called. The fourth has a non-listening middle fragment between a listening outer fragment and the page, where the outer fragment is called. A fifth case with nobody listening should confirm that the image view has no click listener, just as today. Each test should also check that the view passed to onClick carries the original map as its tag.

@@ -2,7 +2,8 @@
  * Shows one image from a data map as a page in an image list. newInstance stores the map's
  * "img_uri" value as a string, plus the whole map, in the arguments, and onCreate reads both back.
  * onCreateView tags the image view with the map. onActivityCreated loads the URI through
- * FinalBitmap and forwards clicks to the host activity when it is a click listener.
+ * FinalBitmap and forwards clicks to the nearest enclosing fragment that is a click listener, or
+ * else to the host activity when it is one.
  */
 package com.veldadex.xjbs_media.common;
 
@@ -21,6 +22,11 @@
 
 /**
  * Description：图片条目Fragment类
+ * <p>
+ * 点击事件优先交给最近的实现了 View.OnClickListener 的父Fragment，没有时再交给宿主Activity。
+ * Clicks go to the nearest enclosing fragment implementing View.OnClickListener, so a pager
+ * placed inside a fragment reports taps to that fragment. The host activity is used only when
+ * no enclosing fragment listens.
  */
 public class ImageFragment extends Fragment {
 
@@ -63,8 +69,8 @@
         // 设置背景图
         imageView.setBackgroundResource(R.drawable.loading16_9);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The tag carries the whole map, so the host's click handler can read the item's data from
-        // the clicked view.
+        // The tag carries the whole map, so the host's click handler (see resolveClickListener)
+        // can read the item's data from the clicked view.
         imageView.setTag(imageData);
         return view;
     }
@@ -73,11 +79,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bitmapUtils.display(imageView, imageUri);
-        // Only a host that implements View.OnClickListener receives clicks. With any other host
-        // the image has no listener.
+        // Clicks go to the nearest enclosing fragment that implements View.OnClickListener, or
+        // else to the host activity if it does. With no such host the image has no listener.
+        View.OnClickListener clickListener = resolveClickListener();
+        if (clickListener != null) {
+            imageView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 查找接收图片点击的监听者：先由近及远查找父Fragment，再查找宿主Activity。
+     * Enclosing fragments are asked first, nearest first, and fragments that do not listen are
+     * skipped. The host activity is the fallback, which keeps pagers placed directly in an
+     * activity working as before. The lookup runs each time the view is set up, so a recreated
+     * page always reports to its current hosts.
+     *
+     * @return the listener to attach, or null when no host implements View.OnClickListener
+     */
+    private View.OnClickListener resolveClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (View.OnClickListener.class.isInstance(parent)) {
+                return (View.OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (View.OnClickListener.class.isInstance(getActivity())) {
-            imageView.setOnClickListener((View.OnClickListener) getActivity());
+            return (View.OnClickListener) getActivity();
         }
+        return null;
     }
 
     @Override
